The user's country code reaches the product info screen exactly as it is stored with the user info, and the only way to act on it is to compare that raw string. A code stored as "ch" or "CH " is not recognised as Switzerland, and an empty code, which stands for "no country known", cannot be told apart from a real one without checking for "" by hand. Callers need a dependable way to ask whether the user is in a given country, and whether any country is known at all. The stored value itself must stay as it is.

Today `getCountryCode` reads the fhir id from the repository, looks up the user info and returns `userInfo.countryCode`, or "" when there is no user info. Nothing is done to the string on the way out. `CountryData2` wraps that string, and its `equals` compares the codes exactly through `l_2.a`. The fragment then decides what to show with `state.countryCode == "CH"`, which is an exact, case-sensitive comparison.

This means the behaviour depends on how the code happens to be stored. A stored "ch", or "CH" with a stray trailing space, does not match, and the country-specific content is not shown. The empty string is overloaded too: it is what `getCountryCode` returns when there is no user info, and probably what the state carries when the user has no country. Every caller that wants to treat "unknown" differently has to know about the "" convention and test for it itself.

The obvious alternative is to normalise the code inside `getCountryCode` and return it trimmed and upper-cased. I don't want to do that. The value also reaches `CountryData2` through `launchLoadCountry`, and `equals`, `hashCode` and `toString` are all built on the exact string. Changing what `getCountryCode` returns would silently change what the LiveData carries, what the state prints as, and when two states count as equal. The task also asks that the stored value stay as it is. So I leave the raw code alone and add ways to compare it instead.

The comparison lives in one place: two package-level static helpers on `ProductInfoState`. `normalizeCountryCode` turns null into "" and otherwise trims and upper-cases with `Locale.ROOT`. The root locale matters here: with the default locale on a device set to Turkish, upper-casing a code containing "i" gives a dotted capital I, so the same stored code would compare differently depending on the phone's language. `sameCountry` normalises both sides and returns true only when the first one is non-empty and the two are equal. So a blank code never matches anything, not even another blank code. That is deliberate. Asking "is the user in country ''" should not answer yes for a user with no country.

On top of this, `CountryData2` gains `isKnown()`, true when the normalised code is non-empty, and `isCountry(String)`, which delegates to `sameCountry`. In Kotlin these read as `state.isKnown` and `state.isCountry("CH")`, which fits how the fragment already uses the state inside its `is` branch. The view model gains `isUserCountry(String)`, built on `getCountryCode`, and `hasCountryCode()` for callers that hold the view model rather than a state. Both look the user info up again on every call, exactly as `getCountryCode` already does and its comment says. I keep that cost visible rather than adding caching, because caching is not what this change is about.

Some examples. If the user info stores "ch", today `getCountryCode()` returns "ch" and the fragment's `state.countryCode == "CH"` is false. With the new lines, `getCountryCode()` still returns "ch", while `isUserCountry("CH")` and `new CountryData2("ch").isCountry("CH")` are both true. If there is no user info, `getCountryCode()` returns "", `hasCountryCode()` is false, and `isUserCountry("")` is false because `sameCountry` rejects an empty first code. A state of " DE " gives `isKnown()` true and `isCountry("de")` true, while its `toString` still prints CountryData(countryCode= DE ) exactly as before.

Edge cases follow from the helper. A null argument to `isCountry` normalises to "" and simply does not match, and it does not throw. The constructor still rejects a null `countryCode` through `l_2.f`, so `this.countryCode` inside `isKnown` is never null, but going through the helper anyway keeps both methods consistent. Whitespace-only codes count as unknown. I do not validate that a code is two letters or a real ISO country, because nothing here knows the valid set and rejecting data would be a different change.

Two comments need updating so they stay true. The `CountryData2` doc says the state is equal when the codes are equal. That is still right, but it should now say the comparison is exact and point to `isCountry` for the loose one, so nobody assumes `equals` got looser. The `countries` field comment should note that a posted state carries the code as stored. The `getCountryCode` comment already says the value is as stored, with "" when there is none, and that stays accurate. I only add new methods after it. I also need one new import, `java.util.Locale`.

I am not changing the fragment here. Its `== "CH"` check keeps compiling and keeps its current result. Switching it to `isCountry("CH")` is the natural follow-up, but it would change visible behaviour for oddly stored codes, and that should be its own decision. Everything callers use today keeps its name and result: `repository`, `analytics`, `countries`, `loadCountry`, `getCountryCode` and the `CountryData2(countryCode)` constructor. The new static helpers have package visibility and sit on a nested class, so they add nothing to the public surface.

A unit test should pin down the following. `sameCountry("ch", " CH ")` is true, `sameCountry("", "")` and `sameCountry(null, null)` are false, and `sameCountry("DE", "CH")` is false. `isKnown()` is false for "" and "  " and true for "DE". `equals` still treats "ch" and "CH" as different. A test should also run the comparison with the default locale set to Turkish and check that "li" matches "LI". For the view model, a fake `userInfoUseCase` that returns null should give `hasCountryCode()` false and `isUserCountry("CH")` false, and one that returns "ch" should make `isUserCountry("CH")` true while `getCountryCode()` still returns "ch".

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.Locale;
 
 import rl.l_2;
 
@@ -22,7 +23,8 @@
     public final BuildConfigProvider analytics;
     /**
      * Holds no value until a ProductInfoState is posted, so an observer added first sees nothing
-     * until then.
+     * until then. A posted CountryData2 carries the code exactly as stored; compare it with
+     * CountryData2.isCountry rather than by string equality.
      */
     public final MutableLiveData<ProductInfoState> countries;
 
@@ -52,10 +54,39 @@
         return userInfo != null ? userInfo.countryCode : "";
     }
 
+    /**
+     * Whether the signed-in user's country is the given one. Codes are compared without regard to
+     * case or surrounding spaces, so "ch" and " CH" both match a stored "CH". An empty or missing
+     * code never matches, not even an empty argument. Looks the user info up again on every call.
+     */
+    public final boolean isUserCountry(String countryCode) {
+        return ProductInfoState.sameCountry(getCountryCode(), countryCode);
+    }
+
+    // Whether the signed-in user has a country code that is not empty or only spaces.
+    public final boolean hasCountryCode() {
+        return !ProductInfoState.normalizeCountryCode(getCountryCode()).isEmpty();
+    }
+
     public abstract static class ProductInfoState {
         /**
-         * Equal when the country codes are equal, and the hash uses the same code, so equality and
-         * hash stay consistent.
+         * Whether two country codes name the same country: case and surrounding spaces are ignored,
+         * and a blank or null code matches nothing.
+         */
+        static boolean sameCountry(String first, String second) {
+            String a = normalizeCountryCode(first);
+            String b = normalizeCountryCode(second);
+            return !a.isEmpty() && a.equals(b);
+        }
+
+        // Trimmed and upper-cased in the root locale, so the result does not depend on the device language.
+        static String normalizeCountryCode(String countryCode) {
+            return countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Equal when the country codes are exactly equal, and the hash uses the same code, so equality
+         * and hash stay consistent. For a comparison that ignores case and spaces, use isCountry.
          */
         public static final class CountryData2 extends ProductInfoState {
             public final String countryCode;
@@ -64,6 +95,19 @@
                 super();
                 l_2.f(countryCode, "countryCode");
                 this.countryCode = countryCode;
+            }
+
+            // Whether a country code is present, that is, not empty or only spaces.
+            public final boolean isKnown() {
+                return !normalizeCountryCode(this.countryCode).isEmpty();
+            }
+
+            /**
+             * Whether this state is for the given country, ignoring case and surrounding spaces; a
+             * blank code on either side never matches.
+             */
+            public final boolean isCountry(String code) {
+                return sameCountry(this.countryCode, code);
             }
 
             @Override
